The touch plans that the level tests replay are trusted without being checked, and the per-level checks in the all-levels test are weaker than they look. Sounds pile up from the first level onwards, so from level 2 on the sound checks pass on earlier levels' sounds. A plan whose ticks go backwards or repeat silently loses touches. A mismatch between the number of plans and the number of levels shows up only as an index error or as levels left untested. Failures also do not say which level failed. Nothing shows that the levels need touches at all.

The tests here drive GamePlay frame by frame and feed it touches from a table of plans, one plan per shipped level. Every level test rests on that table and on the play helper that reads it, so the first thing worth hardening is the fixture itself. Today play walks t from 0 to maxTicks-1 and takes one plan entry whenever plan[next] equals t. The comment above that check says it plainly: an entry at or below an earlier one is never reached, and the touches after it are lost. Nothing stops that from happening. Take the plan {20, 15}. The finger goes down at tick 20, next becomes 1, and plan[1] is 15, which t never equals again. The release is lost and the finger stays down for the rest of the run. With {10, 10} the second entry is skipped the same way. A negative first tick is worse, because it blocks every touch in the plan. In all three cases the test keeps running and fails later, if at all, somewhere far from the cause.

I want play to refuse such a plan before it runs a single frame. A small static check at the top of play fails the test when a tick is negative or is not above the one before it, and the failure message names the touch index and its tick, and for a tick that does not rise also the one before it. I deliberately leave the upper bound out of this check. A plan whose later ticks lie beyond maxTicks is a legitimate way to play only the start of a level, and a test that stops a plan early with a short budget probably relies on exactly that. Rejecting those plans would break a use that works today. Since the check now catches a bad plan before any touch, the old comment about touches being lost stops being true, so I rewrite it to point at the check.

The upper bound belongs with the shipped plans, not with every call of play. The all-levels test gives each plan 1500 ticks, and I turn that number into a named budget so that a check on the table and the test itself cannot drift apart. A separate test then walks PLANS and asserts four things for each plan. It is not empty. It has an even length, so every press has its release and the finger ends up lifted. Its first tick is not negative. Its last tick is below the budget. It also checks strict increase once more, with the level and touch index in the message. The level 1 plan shown, {54, 66, 118, 139, 204, 225, 273, 294}, has eight entries, strictly increasing, the last at 294, well inside 1500. The level 2 plan has sixteen entries ending at 405. Both pass.

The all-levels test loops n up to Global.getLevelsCount() and indexes PLANS[n-1]. If a seventh level were shipped, that would end in an ArrayIndexOutOfBoundsException with no hint about the cause. If a level were dropped, the last plan would simply go unused. One equality between getLevelsCount() and PLANS.length, asserted before the loop with a message, turns either case into a clear failure.

The sounds are the real hole in the per-level checks. The recording SFXManager is installed once in load, and the list it fills is never cleared between levels inside one test. Level 1 plays SOUND_STARHIT when its star is hit, so for levels 2 to 6 sounds.contains(SOUND_STARHIT) is already true before the level even starts. The same goes for the check that some rubber ball sound at or above SOUND_RUBBERBALL1 was played. Those two assertions test only level 1 in practice. I have start clear the list right after loadLevelWait returns. Clearing there also drops anything the loading itself might play, and no assertion cares about that. The field's comment and the file's header comment both describe the recorded sounds, so both need to say that the list now covers play since the last start.

I checked that clearing in start does not disturb the other tests. Each of them calls start once at the beginning and only looks at sounds after ticking. The nail test removes entries as it counts them after its own start, so it sees the same list it sees today. The tutorial part at the end of the all-levels test loads through loadTutorial2 rather than start, and makes no sound assertions, so it is untouched.

While the loop is open, its assertions should say which level failed. Only the completion-tick check carries "level " + n today. The star, body, sound, vibrator and particle checks fail with a bare message, and in a loop over six levels that is little help. I add the same prefix to each of them without changing what any of them compares.

The particle check can also be sharpened without guessing. The loop already asserts that every star of the level is dead. The star-hit test elsewhere shows that once a star is dead, all of its blast particles are below 255 transparency. So after completion every particle of every star, not only the first particle of the first star, should be below 255. I keep the existing first-star line and add a loop over all stars and their particles. That loop declares Star s only inside its own for statement, so the s in the sound lambda above it does not clash.

The existing comment claims that every touch in a plan was needed, based on completion not coming before the last touch. The tutorial level already has the matching negative check, that no touches means no completion within 600 ticks. The shipped levels have no such check. A new test starts each level and plays an empty plan under the same 1500-tick budget, expecting -1. If a level could finish with the player doing nothing, that would be a design fault, and this test is the place to catch it.

Finally, the new check in play needs a test of its own, or a later edit could quietly drop it. The test starts level 1 and feeds {10, 10}, {20, 15} and {-1, 5} in turn. Each call must throw an AssertionError, and the animation clock time must not move. That clock only advances in tick, by 20 per frame, so an unchanged time proves the plan was refused before any frame ran or any touch was given. The same test then plays {10, 20} for 30 ticks with a condition that never holds. It expects -1 and a clock advanced by exactly 30 × 20 = 600 ms, which shows that a valid plan still runs frame by frame.

The test relies on the AssertionError being caught inside the loop and on a flag, rather than on an expected-exception annotation. The annotation could not check all three plans, and it could not show that the clock stayed still. Because play's default completion condition contains no assertions, any AssertionError from these calls can only come from the plan check.

I considered replaying each level twice and comparing completion ticks, as a guard on determinism. The animation clock is deliberately never reset between levels, though, and star explosions may well be timed by it. A replay could land a frame off for reasons that have nothing to do with the plans, so I leave that out.

Running the new no-touch test costs six levels of up to 1500 drawn frames. That is of the same order as the all-levels test, and acceptable for a suite that already plays every level. Apart from the one added static import for fail, no new dependencies are needed. Everything else uses the JUnit assertions and Robolectric calls the file already imports.

@@ -2,8 +2,10 @@
  * Drives the engine's GamePlay directly on the application context, without an activity. start
  * preloads and loads a level. tick runs one 20 ms frame and draws it into an offscreen 800x480
  * canvas. play feeds a plan's alternating down and up touches at set ticks until a condition
- * holds. Global.sfxManager is replaced after each load so tests can check which sounds played.
- * Native graphics mode gives real pixels for the drawing test.
+ * holds, and fails the test first if the plan's ticks are negative or do not strictly increase.
+ * Global.sfxManager is replaced after each load so tests can check which sounds played, and start
+ * clears the recorded sounds, so each level's sound checks only see that level's sounds. Native
+ * graphics mode gives real pixels for the drawing test.
  */
 package com.veltavan.engine;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,7 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelPlayTest
 {
-	/** For levels 1 to 6: the ticks at which the finger goes down, up, down... */
+	/** The ticks each level's plan is given to complete its level. */
+	private static final int PLAN_TICKS = 1500;
+	
+	/**
+	 * For levels 1 to 6: the ticks at which the finger goes down, up, down... Each plan strictly
+	 * increases, has an even length so the finger ends up lifted, and ends within PLAN_TICKS;
+	 * plansAreWellFormed checks all of this.
+	 */
 	private static final int[][] PLANS = {
 		{54, 66, 118, 139, 204, 225, 273, 294},
 		{56, 68, 86, 109, 137, 151, 178, 192, 237, 259, 299, 322, 363, 376, 388, 405},
@@ -52,7 +62,8 @@
 	};
 	
 	/**
-	 * Sound indices in play order. twoNailContactsExplodeABall removes entries as it counts them.
+	 * Sound indices in play order since the last start, which clears them.
+	 * twoNailContactsExplodeABall removes entries as it counts them.
 	 */
 	private final List<Integer> sounds = new ArrayList<>();
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
@@ -83,6 +94,8 @@
 		Global.preloadLevel(RuntimeEnvironment.getApplication(), levelNum);
 		game = new GamePlay(RuntimeEnvironment.getApplication());
 		game.loadLevelWait(levelNum);
+		// Only sounds played from here on belong to this level.
+		sounds.clear();
 		return game.currentLevel;
 	}
 	
@@ -95,14 +108,18 @@
 		game.Draw(canvas, 0, false);
 	}
 	
-	/** Plays the plan's touches until done holds; returns the ticks it took, -1 if it never held. */
+	/**
+	 * Plays the plan's touches until done holds; returns the ticks it took, -1 if it never held.
+	 * Fails the test before the first tick if the plan would lose touches.
+	 */
 	private int play(int[] plan, int maxTicks, BooleanSupplier done)
 	{
+		checkPlan(plan);
 		int next = 0;
 		for (int t = 0; t < maxTicks; t++)
 		{
-			// One plan entry is taken per tick, so a plan's ticks must strictly increase. An entry
-			// at or below an earlier one is never reached, and later touches are lost.
+			// One plan entry is taken per tick, so a plan's ticks must strictly increase;
+			// checkPlan has already failed the test for any plan that does not.
 			if (next < plan.length && plan[next] == t)
 			{
 				// Even positions press and odd positions release, so {25, 36} holds the finger
@@ -122,30 +139,52 @@
 		return play(plan, maxTicks, () -> game.levelComplete);
 	}
 	
+	/**
+	 * Fails unless every tick of the plan is at least 0 and above the one before it, so play
+	 * reaches each touch in turn. Ticks beyond a budget are allowed: a short budget plays only the
+	 * start of a plan.
+	 */
+	private static void checkPlan(int[] plan)
+	{
+		for (int i = 0; i < plan.length; i++)
+		{
+			if (plan[i] < 0)
+				fail("touch " + i + " at tick " + plan[i] + " is before the first tick");
+			if (i > 0 && plan[i] <= plan[i-1])
+				fail("touch " + i + " at tick " + plan[i] + " does not follow tick " + plan[i-1]);
+		}
+	}
+	
 	@Test
 	public void everyLevelIsCompletedByItsTouchPlan()
 	{
 		// The fixed canvas and the pixel positions used below assume this display size.
 		assertEquals(800, Global.displayWidth);
 		assertEquals(480, Global.displayHeight);
+		// Every shipped level needs a plan, and every plan a level.
+		assertEquals("one touch plan per level", Global.getLevelsCount(), PLANS.length);
 		for (int n = 1; n <= Global.getLevelsCount(); n++)
 		{
 			Level level = start(n);
 			Star first = level.stars[0];
-			int ticks = play(PLANS[n-1], 1500);
+			int ticks = play(PLANS[n-1], PLAN_TICKS);
 			// Completion may not come before the plan's last touch, so every touch in the plan was
 			// needed.
 			assertTrue("level " + n, ticks >= PLANS[n-1][PLANS[n-1].length-1]);
-			for (Star s : level.stars) assertTrue(s.isDead);
+			for (Star s : level.stars) assertTrue("level " + n, s.isDead);
 			// After completion, each body is alive exactly when it was not locked. Locked bodies
 			// have been blown up by their key.
-			for (Body b : level.bodies) assertEquals(!b.isLocked, b.isAlive);
-			assertTrue(sounds.contains(SFXManager.SOUND_STARHIT));
-			assertTrue(sounds.stream().anyMatch(s -> s >= SFXManager.SOUND_RUBBERBALL1));
+			for (Body b : level.bodies) assertEquals("level " + n, !b.isLocked, b.isAlive);
+			// start cleared the sounds, so these were played in this level.
+			assertTrue("level " + n, sounds.contains(SFXManager.SOUND_STARHIT));
+			assertTrue("level " + n, sounds.stream().anyMatch(s -> s >= SFXManager.SOUND_RUBBERBALL1));
 			// The vibrator's last vibration lasted 100 ms.
-			assertEquals(100, shadowOf(Global.vibrator).getMilliseconds());
+			assertEquals("level " + n, 100, shadowOf(Global.vibrator).getMilliseconds());
 			// The first star's blast particles have started to fade from full opacity.
-			assertTrue(first.blastParticles[0].transparency < 255);
+			assertTrue("level " + n, first.blastParticles[0].transparency < 255);
+			// Every star is dead, so every particle of every star has started to fade too.
+			for (Star s : level.stars)
+				for (StarParticleBlast p : s.blastParticles) assertTrue("level " + n, p.transparency < 255);
 		}
 		
 		// The tutorial's second level is won by expanding its body under the ball, and not without.
@@ -154,6 +193,62 @@
 		assertEquals(-1, play(new int[0], 600));
 		game.ResetLevel();
 		assertTrue(play(new int[] {25, 36}, 600) > 0);
+	}
+	
+	@Test
+	public void plansAreWellFormed()
+	{
+		for (int n = 1; n <= PLANS.length; n++)
+		{
+			int[] plan = PLANS[n-1];
+			assertTrue("level " + n, plan.length > 0);
+			// Every press is followed by its release, so no plan ends with the finger down.
+			assertEquals("level " + n, 0, plan.length % 2);
+			// The first touch is reachable and the last falls inside the budget each plan is given.
+			assertTrue("level " + n, plan[0] >= 0);
+			assertTrue("level " + n, plan[plan.length-1] < PLAN_TICKS);
+			for (int i = 1; i < plan.length; i++)
+				assertTrue("level " + n + ", touch " + i, plan[i] > plan[i-1]);
+		}
+	}
+	
+	@Test
+	public void noLevelIsCompletedWithoutTouches()
+	{
+		for (int n = 1; n <= Global.getLevelsCount(); n++)
+		{
+			start(n);
+			// Within the same budget the plans are given, doing nothing never wins a level.
+			assertEquals("level " + n, -1, play(new int[0], PLAN_TICKS));
+		}
+	}
+	
+	@Test
+	public void aPlanThatWouldLoseTouchesIsRejectedBeforeItIsPlayed()
+	{
+		start(1);
+		// A repeated tick, a tick going back and a negative tick would each lose touches.
+		int[][] bad = {{10, 10}, {20, 15}, {-1, 5}};
+		for (int[] plan : bad)
+		{
+			long before = time;
+			boolean rejected = false;
+			try
+			{
+				play(plan, 50);
+			}
+			catch (AssertionError e)
+			{
+				rejected = true;
+			}
+			assertTrue(plan[0] + ", " + plan[1], rejected);
+			// The check comes before the first tick, so no frame ran and no touch was given.
+			assertEquals(before, time);
+		}
+		// A plan that does increase is still played, tick by tick.
+		long before = time;
+		assertEquals(-1, play(new int[] {10, 20}, 30, () -> false));
+		assertEquals(before + 30 * 20, time);
 	}
 	
 	@Test
